The data source switchover waits without any limit for all syncs to complete before it stops the blocking screen. If a sync hangs instead of failing, the switch never happens, the product never restarts, and the user probably stays stuck behind that screen. Give the syncs at most 30 seconds in total. After that, log the overrun as a non-fatal problem and carry on with the switch and restart, just as already happens when a sync fails.

Today switchAndRestart launches a coroutine that looks up the SyncCoordinator, calls syncAll and then awaitAllSyncsCompleted, all inside runCatching. Anything thrown there goes to Log.logNonFatalCrash, and the coroutine moves on to blockingScreenService.stop(), the user component exchange and the restart. The code therefore already treats the sync as best effort. However, that only holds for a sync that throws. If awaitAllSyncsCompleted never returns, runCatching has nothing to catch, and none of the later steps is reached. Since stop() comes after the wait, the user is probably looking at the blocking screen with no way out but killing the app.

I want a hanging sync to end the same way as a failing one, so I put the two coordinator calls inside withTimeout. When the limit expires, withTimeout throws a TimeoutCancellationException. As a CancellationException, it would end the launched coroutine quietly if it escaped, but the surrounding runCatching catches it, so it reaches the existing onFailure branch and is logged there. withTimeoutOrNull would also work, but it returns null on expiry, and I would need a second branch to report that. Stopping the blocking screen before the sync is no real alternative either, because the user could then probably change data while it is being synced and the switch would still hang.

Both calls share a single limit, because what matters to the user is the total wait, whichever call is slow. The bridge lookup stays outside the limit but inside runCatching, so a missing coordinator is still logged and still does not prevent the switch. I choose 30 seconds as a compromise: a slow connection gets a fair chance, and the wait remains tolerable. The value is a private constant rather than a constructor parameter, because the class is built through a generated factory and injected into the product module, and neither needs to know about it.

Take a sync that completes after 4 seconds. Both now and afterwards, the blocking screen stops after about 4 seconds and nothing is logged. Now take a sync that never completes. At present the coroutine stays suspended in awaitAllSyncsCompleted and stop() is never called. With the limit, the wait is cancelled at 30,000 milliseconds, the timeout exception is logged, and the blocking screen stop, user disposal, user creation and restart follow in their present order.

There are some limits to this. A coroutine timeout is cooperative, so it helps only if the coordinator suspends in a cancellable way; awaitAllSyncsCompleted probably does, but that should be checked. A legitimate sync that needs more than 30 seconds is now overtaken by the switch, and whether its remaining work survives disposeActiveUser depends on the sync code. The same question already exists for a failed sync, so I accept it. I leave waitForCurrentActivity without a limit, because a restart needs an activity to start from. With the sync step in its own function, switchAndRestart reads as a plain sequence, and the header comment has to mention the limited wait.

Tests should use virtual time and a coordinator whose awaitAllSyncsCompleted suspends forever. Just before 30 seconds, stop() must not have been called; once the limit has passed, the exception must be logged and the remaining steps must run once each, in order. A second case should let the sync finish within the limit and check that nothing is logged. A third should make syncAll throw and check that the switch proceeds immediately, without waiting for the limit.

@@ -2,7 +2,8 @@
  * Runs on the UI coroutine scope to switch data sources: it first tries to sync everything and
  * wait for those syncs to finish. It then stops the blocking screen, disposes the active user
  * component, recreates a user component if a user is present, and restarts the product from the
- * current activity. A failed sync is only logged, so the switch and restart go ahead either way.
+ * current activity. The wait for the syncs is limited, and a failed or unfinished sync is only
+ * logged, so the switch and restart go ahead either way.
  */
 package com.meldalio.logbook.product
 
@@ -18,6 +19,7 @@
 import com.meldalio.logbook.integration.blockingscreen.BlockingScreenService
 import com.meldalio.monitoring.log.Log
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 internal class LogbookDawnDataSourceSwitchover(
     private val blockingScreenService: BlockingScreenService,
@@ -31,16 +33,7 @@
 
     override fun switchAndRestart() {
         uiCoroutineScope.launch {
-            // Wraps both the bridge lookup and the syncs, so a missing coordinator or a failing
-            // sync is logged rather than cancelling the teardown below.
-            runCatching {
-                syncCoordinatorBridge.requireInstance().also {
-                    it.syncAll()
-                    it.awaitAllSyncsCompleted()
-                }
-            }.onFailure {
-                Log.logNonFatalCrash(it)
-            }
+            syncBeforeSwitch()
             blockingScreenService.stop()
             // The old user component is disposed before the new one is created, so the two are
             // never active side by side.
@@ -51,4 +44,24 @@
             productRestarter.restartFrom(currentActivityProvider.waitForCurrentActivity())
         }
     }
+
+    // Wraps the bridge lookup, the syncs and their timeout, so a missing coordinator, a failing
+    // sync or a hanging sync is logged rather than keeping the switch from going ahead.
+    private suspend fun syncBeforeSwitch() {
+        runCatching {
+            val syncCoordinator = syncCoordinatorBridge.requireInstance()
+            withTimeout(SYNC_TIMEOUT_MILLIS) {
+                syncCoordinator.syncAll()
+                syncCoordinator.awaitAllSyncsCompleted()
+            }
+        }.onFailure {
+            Log.logNonFatalCrash(it)
+        }
+    }
+
+    private companion object {
+        // Covers starting the syncs and waiting for them together, as the user has to sit
+        // through both before the switch.
+        const val SYNC_TIMEOUT_MILLIS = 30_000L
+    }
 }
